The point-sprite test checks the vertex data of the first sprite only. It also never checks that a sprite added into an expired slot comes back to life. A mistake in the second sprite's data or in slot reuse would go unnoticed. The test should cover both.

After `Update(0.5f)`, the test compares only the first 11 floats of `PSVertexBuffer`. The first sprite starts at x=0 with velocity (10,0,0), and its data reads position (5,-50,0), size 10, then colour 0.75 four times, so each sprite takes 8 floats. The extra three floats, 1, -50, 0, are just the start of the second sprite. That sprite's size and colour are never checked. Its position is the one that shows the third `Add` was dropped and not written over an existing slot.

Both sprites are at time 50 of 200 with the same gravity, so the second one, starting at (1,0,0) with no velocity, should only fall. Its expected data is (1,-50,0), size 10, and the same 0.75 colour, since the two colour keys are at times 0 and 200. I widen the expected array and the copy length to 16 floats to cover both sprites in full. Copying 16 from a buffer sized for `SetMaxSprites(2)` should fit exactly. If the buffer were shorter, `copyOf` would pad with zeros and the comparison would fail, which is also worth knowing. I extend the comment to say the second sprite only falls.

The second gap comes after both sprites expire and one is re-added. Today the test only checks that the new sprite sits in slot 0 at x=3 and that `NumSprites` stays at 2. It does not check that slot 0 is active again, that slot 1 stays dead, or that the next `Update` counts exactly one active sprite. I add those three checks, using an `Update(0.01f)` like the one already used to expire the sprites.

That extra update adds one time unit to the revived sprite before the eight-key colour check. The following `Update(1)` then leaves it at about 101. That is still past the last key at 70 and under the 200 limit, so the check that red ends at 1 and its comment stay correct.

@@ -27,9 +27,11 @@
 		ps.Update(0.5f);
 		assertEquals(2, ps.NumActiveSprites);
 		// Time 50 of 200: velocity (10,-100,0), moved by half of it; colour 3/4 of the way back
-		// from the time-0 colour.
-		assertArrayEquals(new float[] { 5, -50, 0, 10, 0.75f, 0.75f, 0.75f, 0.75f, 1, -50, 0 },
-				java.util.Arrays.copyOf(ps.PSVertexBuffer, 11), 1e-4f);
+		// from the time-0 colour. The second sprite, with no start velocity, only falls.
+		assertArrayEquals(new float[] {
+				5, -50, 0, 10, 0.75f, 0.75f, 0.75f, 0.75f,
+				1, -50, 0, 10, 0.75f, 0.75f, 0.75f, 0.75f },
+				java.util.Arrays.copyOf(ps.PSVertexBuffer, 16), 1e-4f);
 		ps.Render();
 
 		ps.Update(1.5f);
@@ -40,6 +42,11 @@
 		ps.Add(new PRPoint3(3, 0, 0), new PRPoint3(0, 0, 0));
 		assertEquals(3, ps.SpriteList[0].Position.x, 0);
 		assertEquals(2, ps.NumSprites);
+		// The reused slot is live again; the other expired slot stays dead.
+		assertTrue(ps.SpriteList[0].Active);
+		assertFalse(ps.SpriteList[1].Active);
+		ps.Update(0.01f);
+		assertEquals(1, ps.NumActiveSprites);
 
 		// With all eight keys set, a sprite past the last key's time takes its colour.
 		ps.SetColorCycle(1, 8);
